The member section on the company home screen always claims every column of the grid it sits in, so on a wide multi-column layout it can never share a row with another item. Screens should be able to limit how many columns it takes. A section that asks for no limit must keep filling its row, and changing the limit must count as a change to the item.

The width in columns is decided in one place: i receives totalSpanCount, position and itemCount and returns totalSpanCount regardless of anything on the model. In a grid of 4 columns the section therefore takes 4, and in a grid of 1 it takes 1. That is right for a phone, but a wider layout has no means of asking for less, because the model has no setting that i could consult.

I want a per-model limit, set through a fluent setter that behaves like the existing ones: onMutation first, then store, then return this. A limit suits this better than an exact column count. With an exact count, a section set to 2 would ask for 2 columns even in a one-column grid, and a grid layout is entitled to reject an item wider than itself. Taking the smaller of the limit and totalSpanCount means one setting works for both narrow and wide screens. I could instead derive the width from totalSpanCount alone, say half of it, but that would alter every existing screen and take the decision away from the caller.

The default has to be today's behaviour. CompanyHomeController.kt constructs the model with the no-argument constructor and configures it inside apply, so it has to go on getting a full row without touching anything. An int field starts at 0, which makes 0 the natural value for no limit; I treat negative values the same way, so i never returns a negative width because of this setting. With a limit of 2, a grid of 4 gives 2 where it gives 4 now, a grid of 1 still gives 1, and with the limit left at 0 a grid of 4 still gives 4.

The limit also has to be part of the model's identity. equals looks at the controller and the list besides the base result, so two models that differ only in their limit would compare equal, and the list would probably treat the item as unchanged and leave it at its old width. Comparing the limit in equals and folding it into hashCode closes that hole. The hash of every model shifts as a result, even with no limit: a former value h becomes 31 * h. That should be harmless, since such hashes are probably only compared within one running process. The limit is not something the view displays, so it needs no setter call on the view. The comments that promise a full row and two compared fields need to be brought into line as well.

A test should pin the width for no limit, for a limit below the column count, for one above it and for a negative one. It should also check that two models with the same id, controller and list but limits of 0 and 2 are unequal, that equal limits leave them equal with matching hashes, and that the setter returns the same instance.

@@ -1,10 +1,11 @@
 /*
  * Holds a member-section controller and a list, and copies them onto a CompanyHomeMemberView built
- * in code that fills one full-width row. The fluent setters call onMutation before storing each
- * value and return the model for chaining. d pushes both values unconditionally. e, given the
- * model previously bound to the same view, pushes only the values that differ by equals. equals
- * and hashCode use the same two fields plus the base class's result, so two models with an equal
- * controller and an equal list compare equal when their base parts do.
+ * in code that fills one full-width row unless maxColumns limits it. The fluent setters call
+ * onMutation before storing each value and return the model for chaining. d pushes both values
+ * unconditionally. e, given the model previously bound to the same view, pushes only the values
+ * that differ by equals. equals and hashCode use the same two fields, the column limit and the
+ * base class's result, so two models with an equal controller, an equal list and the same limit
+ * compare equal when their base parts do.
  */
 package app.company.items;
 
@@ -35,6 +36,20 @@
         return this;
     }
 
+    /**
+     * Limits how many grid columns the section takes, so that it can share a row with other items
+     * on wide layouts. Zero or less means no limit: the section fills its row.
+     */
+    public CompanyHomeMemberSectionItemModel maxColumns(int maxColumns) {
+        onMutation();
+        this.maxColumns = maxColumns;
+        return this;
+    }
+
+    /**
+     * Only affects the width reported by i; it is never pushed to the view.
+     */
+    public int maxColumns;
     public final BitSet assignedAttributes = new BitSet(2);
     /**
      * Raw List pushed to the view as it is; e and equals compare it with List.equals, so another
@@ -104,6 +119,10 @@
 
         CompanyHomeMemberSectionItemModel that = (CompanyHomeMemberSectionItemModel) o;
 
+        if (maxColumns != that.maxColumns) {
+            return false;
+        }
+
         if ((homeMemberController != null ? !homeMemberController.equals(that.homeMemberController) : that.homeMemberController != null)) {
             return false;
         }
@@ -116,10 +135,11 @@
     @Override
     public int hashCode() {
         // Starts from the base hash times a fixed multiplier, adds the controller hash, then folds
-        // in the list hash with factor 31; a null field adds 0.
+        // in the list hash and the column limit with factor 31 each; a null field adds 0.
         int result = super.hashCode() * 28629151;
         result = result + (homeMemberController != null ? homeMemberController.hashCode() : 0);
         result = 31 * result + (membershipSectionAndMembers != null ? membershipSectionAndMembers.hashCode() : 0);
+        result = 31 * result + maxColumns;
         return result;
     }
 
@@ -153,11 +173,15 @@
     }
 
     /**
-     * Every position takes the whole span count it is given, e.g. 3 of 3 columns, so the item
-     * fills its row.
+     * Without a column limit every position takes the whole span count it is given, e.g. 3 of 3
+     * columns, so the item fills its row. With a limit it takes that many columns, but never more
+     * than the grid has.
      */
     @Override
     public int i(int totalSpanCount, int position, int itemCount) {
+        if (maxColumns > 0) {
+            return Math.min(maxColumns, totalSpanCount);
+        }
         return totalSpanCount;
     }
 
